Article rows never show the letter badge. The adapter can turn a title's first letter into a coloured badge, but no row ever gets one, so the alphabetical list has no visual index. Every row, fresh or recycled, should show its badge.

Today getView fills only two labels: lblTitle gets TitleEnglish and lblCategory gets the alternative terms. setAlphabetIndex already upper-cases the title, puts the first character into the badge and picks the drawable for A to Z, but nothing calls it. There is also a wrong lookup in the branch that inflates a fresh row: lblAlphabet is found with R.id.lblCategory, so it is the category label under another name. Calling the badge helper on that reference would replace the category text with a single letter and give it a letter background. So the lookup has to use R.id.lblAlphabet, as the recycled branch already does.

I call setAlphabetIndex in both branches, right after the title and category are set, inside the existing check that all three labels resolved. The other option is to call it once after the if/else, but that would mean looking the labels up a second time or moving declarations out of the branches. Keeping the call next to the existing setText calls fits how the method is already built, with each branch doing its own binding.

setAlphabetIndex throws on a null title and on an empty one (charAt(0)), so I call it only when topicName is non-null and not empty. Otherwise I clear the badge text, so a recycled row does not keep the letter of the article it showed before. One case remains: a title that starts with a digit or other non-letter gets its character as text but keeps whatever background the row had. That follows the helper's documented behaviour, and I leave it alone. A test should check that "asthma" gives badge text "A" with rounded_with_white_border_a, that the category label keeps the alternative terms in a freshly inflated row, and that an empty title gives an empty badge without throwing.

For example, with the title "asthma" a fresh row now shows "A" on the a-background, and the category label still shows the alternative terms. Before, the badge showed only what the layout defines by default. With the title "" the badge is cleared instead of the adapter throwing. Callers pass the same arguments as before, so nothing changes for them.

@@ -70,7 +70,7 @@
 
 			lblTitle = (TextView) gridView.findViewById(R.id.lblTitle);
 			lblCategory = (TextView) gridView.findViewById(R.id.lblCategory);
-			lblAlphabet = (TextView) gridView.findViewById(R.id.lblCategory);
+			lblAlphabet = (TextView) gridView.findViewById(R.id.lblAlphabet);
 
 			Topic topic = mArticles.get(position);
 
@@ -85,6 +85,11 @@
 						&& lblCategory != null) {
 					lblTitle.setText(topicName);
 					lblCategory.setText(subCategory);
+					if (topicName != null && topicName.length() > 0) {
+						setAlphabetIndex(topicName, lblAlphabet);
+					} else {
+						lblAlphabet.setText("");
+					}
 				}
 			}
 		} else {
@@ -107,6 +112,11 @@
 						&& lblCategory != null) {
 					lblTitle.setText(topicName);
 					lblCategory.setText(subCategory);
+					if (topicName != null && topicName.length() > 0) {
+						setAlphabetIndex(topicName, lblAlphabet);
+					} else {
+						lblAlphabet.setText("");
+					}
 				}
 			}
 
